Code that holds one of these content lambdas and wants its session request, XMPP manager, page view model or coroutine scope has to know the kind numbers and cast untyped shared fields itself; a wrong guess fails with a cast error. Let a holder ask for each of these four by type and get null when that screen doesn't carry it. Rendering must stay the same.

The class serves three screens with one set of fields, so most of the shared argument fields are declared Object and mean different things depending on kind. The comment on argument1 says it plainly: a SessionAdminRequest for kind 0, an XmppManager for kind 1, a State for kind 2. Inside invoke that is fine, because the switch picks the casts. From outside, the fields are public but their types are not recoverable without repeating that table, and the header only warns that a field must be read through the matching branch. There is no branch an outside reader can use.

I want four small typed reads: the request, the manager, the view model and the coroutine scope. These are the objects a holder could plausibly want to work with, and each has a distinct type that says what it is. I leave the MutableState slots, the Function0 callbacks and the Strings alone: their types say nothing about their role, so a typed getter would only move the guessing somewhere else. Each read tests kind first and casts only when the kind matches, otherwise it returns null. Testing with instanceof would also work for these types, but kind is what invoke already dispatches on, and following it keeps one rule for the whole class. Throwing for the wrong kind would force callers to check the number first, which is the very thing I want to spare them.

Take a lambda built for kind 1 with a manager m. Today a reader who assumes the sessions screen and casts argument1 to SessionAdminRequest gets a ClassCastException, since the field holds m. With the new methods, sessionAdminRequest() gives null and xmppManager() gives m. Take one built for kind 2 with view model v: receiver is a String there, as the records branch's cast shows, so casting it to CoroutineScope fails today; coroutineScope() gives null instead, and xoPageViewModel() gives v from argument7.

One ambiguity remains. If a null request were ever passed for kind 0, the read would return null just as it does for a different screen. I accept that, because a caller can do nothing with the value in either case, and kind is still public for anyone who needs to tell them apart. The scope is the only one of these four values shared by two kinds, so its condition has to accept both 0 and 1; accepting only one of them would quietly hide the scope for the other admin screen.

The header's rule about reading only through the matching branch stops being the whole truth, so it needs rewording, and the argument1 comment should point to the two reads that cover it. The fields keep their names and types, and invoke needs no change. A test should build one instance of each kind and check all four reads on each: the captured object comes back by identity where it belongs, and null everywhere else.

@@ -3,8 +3,9 @@
  * with the scope, composer and change flags, to that screen's content function. Each constructor
  * fixes kind and fills every field the screen needs. invoke later switches on kind and casts each
  * field back to the type that constructor took. The shared argument fields change type between
- * kinds, so a field has to be read only through the branch that matches the constructor that set
- * it.
+ * kinds, so a field has to be read only under the kind whose constructor set it: in the matching
+ * branch of invoke, or from outside through the typed accessors, which return null for the other
+ * kinds.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     public final MutableState stateI;
     /**
      * Holds the SessionAdminRequest for kind 0, the XmppManager for kind 1 and a State for kind 2.
+     * sessionAdminRequest and xmppManager read it by type.
      */
     public final Object argument1;
     /**
@@ -136,6 +138,34 @@
     }
 
     /**
+     * The scope captured for kinds 0 and 1, or null for kind 2, where receiver is a String.
+     */
+    public final CoroutineScope coroutineScope() {
+        return this.kind == 0 || this.kind == 1 ? (CoroutineScope) this.receiver : null;
+    }
+
+    /**
+     * The request captured for kind 0, or null for the other kinds.
+     */
+    public final SessionAdminRequest sessionAdminRequest() {
+        return this.kind == 0 ? (SessionAdminRequest) this.argument1 : null;
+    }
+
+    /**
+     * The manager captured for kind 1, or null for the other kinds.
+     */
+    public final XmppManager xmppManager() {
+        return this.kind == 1 ? (XmppManager) this.argument1 : null;
+    }
+
+    /**
+     * The view model captured for kind 2, or null for the other kinds.
+     */
+    public final XoPageViewModel xoPageViewModel() {
+        return this.kind == 2 ? (XoPageViewModel) this.argument7 : null;
+    }
+
+    /**
      * Kind 1 constructor. The MutableIntState comes first in the parameter list but is stored in
      * argument2.
      */
